The phone home page can come from a registered custom page provider or from the built-in page, but the holder only copes with that choice being made once. If a custom page is already in the container and the provider is gone, setting up the page fails with a ClassCastException. If a custom page takes over from the built-in one, back presses and screen changes still go to the built-in page that was removed. Running setData again should switch cleanly in either direction. A page that is still the right one should stay in place, not be removed and added again.

The holder has two possible pages and one place to put them. setData asks for a custom page, and if there is one it goes into fl_container; otherwise the built-in HomeMainPhoneFragment goes there. Both are added under the same tag, the string HomeMainPhoneFragment. That sharing is useful, because a lookup by tag finds whatever is on screen, but it also means the result of the lookup can be either kind of page. The present code allows for that in one branch only.

The custom branch is the careful one. It looks up the tag, removes whatever it finds and adds the custom page. The built-in branch assumes that anything under the tag is its own: it tests existingFragment for null and then casts it straight to HomeMainPhoneFragment. Nothing in that branch considers that an earlier call, or an earlier life of the host whose fragments have been restored, may have left a custom page there.

Take a concrete case. A custom page X sits under the tag and getCustomMainFragment now returns null, because no provider is registered any more. Under the present lines existingFragment is X, the null test passes, and the cast throws ClassCastException. Since the constructor ends by calling setData, a restored X makes the holder impossible to construct. What I want is for X to be recognised as not being the built-in page, removed, and replaced by a fresh HomeMainPhoneFragment.

The opposite direction fails more quietly. Suppose the first call finds no provider and stores a built-in page B in mMainFragment. A provider is then registered and setData runs again, yielding a custom page C. The present code removes B from the container and adds C, but never touches mMainFragment, so the field still holds B. getFragment answers C, because the custom page wins there, while onFragmentBackPressed still asks B, a page that is no longer on screen.

If B happens to answer true, the host is told that the back press was handled and the user of C sees nothing happen. handleScreenChange has the same flaw, since it too tests only whether mMainFragment is null. The comments beside these methods state that the field stays null with a custom page, which holds for a first call and not for a later one. So the cause is the field's lifetime, and the right remedy is in setData, not in each method that reads the field.

I therefore set mMainFragment to null as soon as a custom page is chosen. With the B and C example, the second call leaves mMainFragment null and mCustomMainFragment equal to C, so onFragmentBackPressed returns false and screen changes go nowhere. That is already what a custom page gets when it is there from the start. I could test mCustomMainFragment in both methods instead, but then B would stay referenced for as long as the holder lives, and every future reader of the field would have to remember the same test.

For the setup itself I prefer to split choosing from placing. setData looks up the current page once, at the top, and decides which page applies. One helper supplies the built-in page, reusing the current one only if it really is a HomeMainPhoneFragment and creating one otherwise. A second helper does the fragment transaction for both kinds. Today each branch carries its own transaction, and the two have drifted: one removes the old page and the other does not. A single transaction path takes away the room for that difference.

A smaller fix would be to put an instanceof test in front of the cast and let the built-in branch fall through to its add. That alone is not enough, because that branch's transaction has no remove, so X would remain in the container with the new built-in page on top of it, both under one tag. Adding the remove there as well would make the two transactions nearly identical, which is the point at which sharing them is the simpler code.

I also consider using replace on the container instead of a remove followed by an add. It would be shorter, but it takes out every fragment in fl_container, including any that something else may have put there. The present custom branch removes only the page found under the tag, and I keep that narrower effect. The commit call stays commitNowAllowingStateLoss, so the page is in place when setData returns, and a host whose state is already saved is still tolerated.

One difference needs stating plainly. A provider may hand back the same fragment object each time. Today a second setData with such a provider removes that object and adds it again in one transaction. In the new code the placing helper compares the current page with the wanted one and does nothing when they are the same object, so the custom page is left alone. The built-in page already gets that treatment through the early return, so this makes the two kinds consistent. A provider that builds a new fragment each time still gets its new one shown.

The built-in page keeps its current handling where that works. When B is already under the tag and no provider exists, it is reused, both callbacks are set again, and no transaction runs. When a new one is made, newInstance receives the same web URL, sid and user agent fields, and the callbacks are set before the fragment is added, as now. The order matters, since the immediate commit can drive the new fragment through its lifecycle, and it may well want its callbacks by then.

A null fragmentManager is tolerated today: the built-in page is still created and stored, it just is not added. I keep that by treating the current page as null and letting the placing helper return early. On the log side, the message about finding no existing fragment would be false when a custom page is what was found, so it says that no built-in fragment was found. It also appears when there is no fragment manager, which is harmless.

For callers little moves. The constructor keeps its signature, so HomeMainFragment, which creates this holder with its child fragment manager, is unaffected. setData is already public and takes no arguments, so it is the natural call to make once a provider has been registered or withdrawn, and I document it that way. I do not make the holder watch for provider changes itself; whoever changes the provider probably knows best when the home page may be swapped. The tag gets a constant with the same value, so fragments restored under it are still found.

Tests should pin down the transitions, ideally against a real FragmentManager. With custom page X under the tag and no provider, setData must not throw, X must be gone and getFragment must return a HomeMainPhoneFragment. Going from built-in to custom, getFragment must return the custom page and onFragmentBackPressed must be false even if the old built-in page would answer true. Two calls with an unchanged built-in page must keep the same instance, and so must two calls with a provider that returns one fixed fragment. In every case exactly one page should remain in the container.

@@ -2,7 +2,8 @@
  * Hosts the phone home page inside the fl_container view. It chooses between a page supplied
  * through KMeeting's custom-page hook and the built-in HomeMainPhoneFragment. The constructor
  * stores the callbacks and page parameters and then calls setData, which adds or reuses the chosen
- * fragment under the tag HomeMainPhoneFragment. getFragment reports whichever page is active,
+ * fragment under the tag HomeMainPhoneFragment. setData may be called again when the custom-page
+ * hook has changed, and it then swaps the pages. getFragment reports whichever page is active,
  * while screen-change and back-press handling reach only the built-in fragment. The custom page
  * receives an ICustomPageCB whose isTab and close calls are routed to the web-meeting and fragment
  * callbacks.
@@ -32,6 +33,8 @@
 
 public class HomeMainPhoneViewHolder extends BaseMultiScreenHolder implements IHomeViewHolder {
     private static final String TAG = "HomeMainPhoneViewHolder";
+    // Shared by the custom and the built-in page, so a lookup finds whichever one is in place.
+    private static final String HOME_PAGE_TAG = "HomeMainPhoneFragment";
 
     private IWebMeetingCallback mCallback;
     private IFragmentCallback mFragmentCallback;
@@ -85,8 +88,8 @@
 
     @Override
     public Fragment getFragment() {
-        // The custom page wins when present, since setData fills mMainFragment only when there is
-        // no custom page.
+        // At most one of the two is set: setData clears mMainFragment when it chooses a custom
+        // page, and mCustomMainFragment is null when the built-in page is used.
         return mCustomMainFragment != null ? mCustomMainFragment : mMainFragment;
     }
 
@@ -134,7 +137,8 @@
 
     @Override
     public void handleScreenChange(boolean isLandscape) {
-        // Only the built-in fragment is told about orientation changes; a custom page is not.
+        // Only the built-in fragment is told about orientation changes; a custom page is not, and
+        // neither is a built-in page that a custom one has replaced.
         if (mMainFragment != null) {
             mMainFragment.handleScreenChange(isLandscape);
         }
@@ -147,66 +151,71 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // With a custom page, mMainFragment stays null, so back presses are reported as unhandled
-        // and left to the host.
+        // With a custom page, setData leaves mMainFragment null, so back presses are reported as
+        // unhandled and left to the host.
         return mMainFragment != null && mMainFragment.onFragmentBackPressed();
     }
 
+    /**
+     * Chooses the page and puts it in fl_container. Call it again after a custom page provider has
+     * been registered or withdrawn; the page that no longer applies is then replaced.
+     */
     public void setData() {
         LogUtil.d(TAG, "setData | start, fragmentManager=" + fragmentManager);
 
         mCustomMainFragment = getCustomMainFragment();
         LogUtil.d(TAG, "setData | customFragment=" + (mCustomMainFragment != null ? "exists" : "null"));
 
+        // This may be a page of either kind, from an earlier call or from restored state.
+        Fragment currentPage = fragmentManager != null ? fragmentManager.findFragmentByTag(HOME_PAGE_TAG) : null;
         if (mCustomMainFragment != null) {
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (transaction != null) {
-                    // This is the same tag the built-in page uses, so a later lookup by tag finds
-                    // whichever page was added. A page restored under it is replaced.
-                    Fragment restoredFragment = fragmentManager.findFragmentByTag("HomeMainPhoneFragment");
-                    if (restoredFragment != null) {
-                        transaction.remove(restoredFragment);
-                    }
-                    transaction.add(MeetingSdkResources.id.fl_container, mCustomMainFragment, "HomeMainPhoneFragment");
-                    // Execute immediately, tolerating a saved state
-                    transaction.commitNowAllowingStateLoss();
-                    LogUtil.d(TAG, "setData | added custom fragment");
-                }
+            // Forget a built-in page from an earlier call, so that it gets no more events.
+            mMainFragment = null;
+            if (showHomePage(currentPage, mCustomMainFragment)) {
+                LogUtil.d(TAG, "setData | added custom fragment");
             }
         } else {
-            // Reuse a fragment that is already added instead of adding a second one
-            if (fragmentManager != null) {
-                Fragment existingFragment = fragmentManager.findFragmentByTag("HomeMainPhoneFragment");
-                if (existingFragment != null) {
-                    LogUtil.d(TAG, "setData | existing fragment found (id=" + existingFragment.getId() + "), reusing it");
-                    // A fragment restored under the tag is reused. Its callbacks are set again so
-                    // that it uses the ones passed to this holder.
-                    mMainFragment = (HomeMainPhoneFragment) existingFragment;
-                    mMainFragment.setCallback(mCallback);
-                    mMainFragment.setFragmentCallback(mFragmentCallback);
-                    // Returning here skips the add below, so the container never holds two copies
-                    // of the page.
-                    return;
-                }
-                LogUtil.d(TAG, "setData | no existing fragment found, creating new one");
+            mMainFragment = obtainMainFragment(currentPage);
+            if (showHomePage(currentPage, mMainFragment)) {
+                LogUtil.d(TAG, "setData | new fragment added successfully");
             }
-
-            // Create new fragment only when none exists
-            mMainFragment = HomeMainPhoneFragment.newInstance(mWebUrl, mWpsSid, mUa);
-            mMainFragment.setCallback(mCallback);
-            mMainFragment.setFragmentCallback(mFragmentCallback);
-
-            if (fragmentManager != null && mMainFragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if (transaction != null) {
-                    transaction.add(MeetingSdkResources.id.fl_container, mMainFragment, "HomeMainPhoneFragment");
-                    // Execute immediately, tolerating a saved state
-                    transaction.commitNowAllowingStateLoss();
-                    LogUtil.d(TAG, "setData | new fragment added successfully");
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns currentPage when it is a built-in page, and a new built-in page otherwise.
+     */
+    private HomeMainPhoneFragment obtainMainFragment(Fragment currentPage) {
+        HomeMainPhoneFragment mainFragment;
+        if (currentPage instanceof HomeMainPhoneFragment) {
+            LogUtil.d(TAG, "setData | existing fragment found (id=" + currentPage.getId() + "), reusing it");
+            mainFragment = (HomeMainPhoneFragment) currentPage;
+        } else {
+            LogUtil.d(TAG, "setData | no built-in fragment found, creating new one");
+            mainFragment = HomeMainPhoneFragment.newInstance(mWebUrl, mWpsSid, mUa);
+        }
+        // A reused fragment gets its callbacks again, so that it uses the ones of this holder.
+        mainFragment.setCallback(mCallback);
+        mainFragment.setFragmentCallback(mFragmentCallback);
+        return mainFragment;
+    }
+
+    /**
+     * Puts page in fl_container in place of currentPage, which may be null. Returns false when
+     * nothing had to be added or there is no fragment manager.
+     */
+    private boolean showHomePage(Fragment currentPage, Fragment page) {
+        if (fragmentManager == null || currentPage == page) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentPage != null) {
+            transaction.remove(currentPage);
+        }
+        transaction.add(MeetingSdkResources.id.fl_container, page, HOME_PAGE_TAG);
+        // Execute immediately, tolerating a saved state
+        transaction.commitNowAllowingStateLoss();
+        return true;
     }
 
 }
